The usage listing for arguments with required data has two gaps. An argument whose usage holds no text is left out of the listing entirely, so a user never learns that it exists. And when an argument's name or its margin text is wider than the column it is given, it runs straight into the text after it and pushes the rest out of line. Every argument should be listed by name, with its name, margin text and description always readable apart and starting in their own columns. Arguments that fit today must print exactly as they do now.

The listing method builds two buffers, one for the name and one for the margin text, and prints them in front of each usage string. The name goes into its buffer before the loop starts, but all printing happens inside the loop, and the loop runs only while the usage enumeration has elements. That is the root of the first problem: the name is ready, yet nothing sends it to the stream unless there is at least one usage string to go with it.

So an argument with an empty usage vanishes from the help without any sign that something was skipped. This matters more here than for a plain switch, because this kind of argument must be followed by a value, and a user who does not see it in the list has no hint that it is expected. Listing the bare name is far more useful than silence.

The second problem is in the layout. The name buffer is padded to namefieldwidth+1, which leaves one blank after a name that exactly fills its column. A name longer than that has nothing left to pad, so the margin text follows with no gap. I take padToWidth to only append blanks, as its name suggests; if it also cut the buffer, the user would lose the end of the name instead, which is no better.

Take widths of 8 and 8, the full name -targetpath, the margin text <path> and the description "directory to write". The name has eleven characters against a padded width of nine, so the present loop prints -targetpath<path> as one word, then three blanks and the description. The reader cannot tell where the name stops, and the description starts two columns to the right of where it starts for other arguments. A margin text that is too wide collides with its description in the same way.

The callers I know of mostly pass a pair of strings to the usage, such as "<host>" and a sentence about it, so the short, well-formed case is the common one. That case has to stay as it is to the last blank. Whoever calls the listing probably derives the widths from the arguments themselves, in which case overflow is rare, but the method takes the widths as plain parameters and nothing in it holds a caller to that. I still want to check how the widths are chosen.

For the first problem I let the loop condition also hold while firstIs is true. The body then always runs once, and a missing usage string reads as an empty one. An argument -user with no usage and widths of 8 and 8 prints nothing today; afterwards it prints one line with -user and trailing blanks. That is the same shape a single-element usage already gets, where the line ends after the margin. Reading the next string or an empty one happens twice, so it becomes a small helper, nextUsageText.

I considered a separate branch ahead of the loop for the empty usage. It would repeat the padding and printing for one special case, and the two copies could drift apart. The flag for the first pass already exists and says exactly what is needed, so extending the condition is the smaller and clearer step.

For the second problem, a field that leaves no room for a separating blank ends its line, and whatever follows starts on the next line in its usual column. The alternative is to push in one extra blank, which separates the words but still shifts the description. Widening the column inside this method would not work either, since it sees only one argument and cannot move the others. Cutting the name is out of the question, because the user has to type it in full.

The test has to be length greater than width, not greater than or equal. With a width of 8, an eight-character name is padded to nine and keeps its one blank, so it stays on the shared line. A nine-character name is the first that touches its neighbour. With that rule the -targetpath example becomes a line holding only the name, then a line of nine blanks, <path>, three blanks and the description, which puts both back in their columns.

The margin follows the same rule but needs the name in front of it. If only the margin is too wide, the name is padded as usual and the margin text closes that line, with the description on the next. If both are too wide, the argument takes one line for the name, one for the margin and one for the description. I keep this in a helper, printWideFields, which empties the buffers it has printed, so the ordinary padding and printing code in the loop then fills the empty columns with blanks by itself.

One trap comes with this. After a wide field has been printed there may be nothing left for the ordinary line, for instance a long name with no usage at all, and the loop would then emit a line of blanks only. The helper therefore reports whether it printed anything, and the loop moves on when it did and both the margin and the description are empty. Any further usage strings are still visited, because continue returns to the loop condition, and firstIs is already false by then, so the loop cannot run on forever.

Later usage strings need no special care. They start from empty buffers today and still do, so they line up under the description. Two comments do need attention, since they say that the description shares the margin's line and that the first printed line carries both name and margin. Both statements stop being true once a field can stand alone, so I reword them, and the class comment gains a short paragraph on what the listing promises.

Tests should print into a PrintStream over a byte buffer and compare whole lines. I would pin down an empty usage giving exactly one line with the name, usages of one, two and three strings that fit giving the same output as now, and a name exactly as wide as its column staying on the shared line. Then a name one character wider, a margin that is too wide, both together, and a wide name with no usage, which must give a single line and no blank one after it.

@@ -17,6 +17,10 @@
  * 
  * NOTE: if this same arg is specified multiple times, only the last valid
  *       one will be used.<p>
+ * 
+ * The usage listing always names the arg, even if it has no usage text.
+ * A name or margin text too wide for its column is printed on a line of
+ * its own, so that the text after it still starts in the right column.<p>
  * 
  * @see IhsArg
  * @see IhsAArgException
@@ -84,6 +88,9 @@
 public void printUsage(PrintStream out, int namefieldwidth, int marginfieldwidth)
 //***************************************************************************
 {
+ // Prints the name, the margin text and the description in three columns. The widths are those of
+ // the name and margin columns, each without the blank that separates it from the next column.
+ // Fields that are wider than their column are never cut; they end their line instead.
  Enumeration text = getUsage().elements();
  StringBuffer namefield = new StringBuffer(namefieldwidth+16);
  StringBuffer marginfield = new StringBuffer(marginfieldwidth+16);
@@ -92,17 +99,24 @@
  // the first usage element goes in the margin field, the next one is its description
  boolean firstIs = true;
  
- while (text.hasMoreElements())
+ // The first pass is made even without any usage text, so that the arg is always listed.
+ while (firstIs || text.hasMoreElements())
  { 
-   String arg = (String)text.nextElement();
+   String arg = nextUsageText(text);
            
    if (firstIs)
     {                 
       marginfield.append(arg);
       // The second usage element is the description and prints on the same line as the margin
-      // text. With only one element, that line ends after the margin.
-      arg = text.hasMoreElements() ? ((String)text.nextElement()):"";
+      // text, if the margin text fits its column. With only one element, that line ends after
+      // the margin.
+      arg = nextUsageText(text);
       firstIs = false;
+
+      // If the wide fields were all there was to print, do not add a line of blanks.
+      if (printWideFields(out, namefield, namefieldwidth, marginfield, marginfieldwidth)
+          && marginfield.length() == 0 && arg.length() == 0)
+         continue;
     }
    
    padToWidth(namefield, namefieldwidth+1);
@@ -111,12 +125,53 @@
    out.print(marginfield);
    out.println(arg);
 
-   // Only the first printed line carries the name and margin. Later usage lines start from empty
-   // fields, so their text lines up under the description.
+   // The name and margin are printed only once. Later usage lines start from empty fields, so
+   // their text lines up under the description.
    namefield.setLength(0);
    marginfield.setLength(0);
  }
 }
+
+//***************************************************************************
+private String nextUsageText(Enumeration text)
+//***************************************************************************
+{
+ // Usage text that is not there reads as an empty string.
+ return text.hasMoreElements() ? ((String)text.nextElement()):"";
+}
+
+//***************************************************************************
+private boolean printWideFields(PrintStream out,
+                                StringBuffer namefield, int namefieldwidth,
+                                StringBuffer marginfield, int marginfieldwidth)
+//***************************************************************************
+{
+ // Prints each field that leaves no room for a separating blank, ends the line after it and
+ // empties what was printed. Fields that fit are left for the caller. Returns true if anything
+ // was printed.
+ boolean printed = false;
+
+ if (namefield.length() > namefieldwidth)
+ {
+   out.println(namefield);
+   namefield.setLength(0);
+   printed = true;
+ }
+
+ if (marginfield.length() > marginfieldwidth)
+ {
+   // The margin text starts in its own column, after the name or the blanks in its place.
+   padToWidth(namefield, namefieldwidth+1);
+   out.print(namefield);
+   out.println(marginfield);
+   namefield.setLength(0);
+   marginfield.setLength(0);
+   printed = true;
+ }
+
+ return printed;
+}
+
 //***************************************************************************   
 public String toString()   
 //***************************************************************************
